The mantra list on this screen stays blank until the interstitial ad either finishes loading or fails. On a slow or missing connection the user looks at an empty screen for as long as the ad request takes. Rotating the device is also bad today: the list comes back empty, every group the user had opened is collapsed again, the scroll position is lost, and a second full-screen ad is requested and shown. The list should appear as soon as the screen opens, without depending on the ad. Recreating the activity should restore the open groups and the scroll position, and should not show another interstitial.

Right now `onCreate` only inflates the layout, creates an `InterstitialAd`, starts loading it and attaches an `AdListener`. Both `onAdLoaded` and `onAdFailedToLoad` call `displayInterstitial`. That method shows the ad if it is loaded, and then does all the list work: it finds `lvExp`, calls `prepareListData`, builds the `MantraAdapter`, sets it on the view and registers the four listeners. The comment inside `onAdLoaded` states the consequence directly: until one of those callbacks fires, the list view has no adapter. Showing the text depends entirely on a network round trip to the ad server.

That dependency causes two separate problems. First, a screen whose whole purpose is to show seven tips stays empty for however long the ad request takes. If no callback ever fires, it stays empty for good. Second, because nothing is built in `onCreate`, the screen keeps no state across recreation. A rotation runs `onCreate` again, which drops the list, requests a fresh interstitial and waits again. When that new ad loads it is shown on top of a list that has just been reset with every group collapsed.

The fix I want is to build the list in `onCreate`, straight after `setContentView`, and to reduce `displayInterstitial` to showing the ad. I could have left the list code inside `displayInterstitial` and also called that method from `onCreate`. That would still show the ad from an unrelated code path and would run the list setup a second time when the ad callback arrives. Instead I move the list work into a private method, `setUpList(Bundle)`, which takes the saved state it needs to restore. The existing body of `displayInterstitial` (finding the view, `prepareListData`, the adapter, the listeners) becomes the body of that new method more or less unchanged. I only close `displayInterstitial` after the `show()` call and open the new method where the list code starts. `displayInterstitial` keeps its name and stays public, so nothing that might refer to it breaks.

With the list no longer waiting on the ad, `onAdFailedToLoad` has nothing left to do. Before, it existed only so the list would be set up on failure. I leave it empty with a comment saying the list is already there. `onAdLoaded` still calls `displayInterstitial`, so when an ad arrives on a fresh start the user sees it exactly as before, just over a list that is already populated.

For the recreation case I save two things in `onSaveInstanceState`. The first is the open groups, collected by walking `0` to `listAdapter.getGroupCount() - 1` and asking `expListView.isGroupExpanded(i)`. I store them with `putIntegerArrayList`, which needs no conversion to a primitive array. The second is the scroll position, saved as `getFirstVisiblePosition()` plus the top offset of the first child row relative to the list's top padding. That is the value `setSelectionFromTop` expects back. If there is no child row, I store an offset of 0. The keys are private constants on the class, so no other code sees or depends on them.

Restoring happens in `restoreListState`, called from `setUpList` right after `setAdapter`. The order matters in two ways. `expandGroup` calls the `OnGroupExpandListener` if one is registered, and that listener shows a toast with the header and " विस्तारीत किया गया है।". If I restored after the listeners were wired, a rotation with three open groups would pop three toasts the user never asked for. Restoring before `setOnGroupExpandListener` means no listener exists yet, so nothing fires. Second, the saved scroll position is a flat position in the expandable list, and flat positions count child rows of open groups. So the groups have to be reopened before `setSelectionFromTop` runs, or the position would point at the wrong row.

Here is an example. Say the user has opened group 3 ("तारीफ") and scrolled so that its child is the top row with its top 20 pixels above the list's padding edge. Groups 0 to 3 sit at flat positions 0 to 3, the child of group 3 is at flat position 4, and group 4 is at 5. Today a rotation gives an empty screen until the new ad request ends, then a fully collapsed list at the top, then the new interstitial. With the new code the saved bundle holds the list [3], first visible 4 and top -20. `onCreate` builds the list at once, reopens group 3 without a toast, scrolls to flat position 4 at -20, and does not request a new ad.

The second example is a fresh start with no network. Today the list appears only once `onAdFailedToLoad` is delivered. After the change it appears as soon as `setContentView` and `setUpList` have run. The failure callback then changes nothing on screen.

Skipping the interstitial on recreation is done with an early return in `onCreate` when `savedInstanceState` is not null, placed after `setUpList`. That leaves `interAd` null on a recreated instance. `displayInterstitial` is the only place that touches it outside `onCreate`, so I add an `interAd != null` check there. The only caller is the listener of this instance's own ad, which does not exist in that case, so the check is a cheap safety net rather than a path I expect to hit. One consequence is that if the first ad had not loaded before the rotation, the user gets no interstitial on this visit. That is the behaviour the task asks for: a rotation should never bring a full-screen ad of its own. The old instance's listener probably still holds a reference to the destroyed activity if its ad arrives late, as it does today. I am not changing that.

On restore I check each saved group position against the current `getGroupCount()` before calling `expandGroup`, and skip null entries. The seven headers are fixed in `prepareListData`, so in practice the positions always match. But the bundle is data that came from outside this call, and an out-of-range position would throw from the adapter. The scroll position needs no such check, because `setSelectionFromTop` tolerates a position past the end. I read it only if its key is present, so a bundle saved before this change simply restores nothing.

`onSaveInstanceState` can rely on `expListView` and `listAdapter` being set, because `setUpList` now always runs in `onCreate`. Before this change that would not have held: a save before the ad callback would have found both fields null. `prepareListData` still builds fresh collections on each call, and its comment about the listeners reading the fields stays true, because the listeners are still registered in the same method right after the data is built.

Several things stay as they are: the group-click listener that loads the banner into `adView` on each tap and returns false, the collapse and child-click toasts, the header and child texts, and the ad unit id. I also update the class comment, which currently says the list is wired only after the interstitial loads or fails. That is no longer true.

A test should check the following. A freshly created `Step2` has an adapter on `lvExp` with seven groups before any ad callback. Recreating the activity with group 3 expanded brings it back expanded and shows no expand toast. A bundle holding a position of 7 or -1 is ignored rather than crashing. A recreated instance does not create or show an interstitial.

@@ -17,10 +17,16 @@
 import java.util.List;
 
 /**
- * Shows seven groups, each with one child text; the list and its listeners are wired only after
- * the interstitial has loaded or failed to load.
+ * Shows seven groups, each with one child text. The list is built as soon as the screen opens,
+ * independent of the interstitial, and the open groups and scroll position survive the activity
+ * being recreated.
  */
 public class Step2 extends Activity {
+    // Keys under which the list state is kept in the saved instance state.
+    private static final String STATE_EXPANDED_GROUPS = "step2_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "step2_first_visible";
+    private static final String STATE_FIRST_TOP = "step2_first_top";
+
     private InterstitialAd interAd;
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -31,6 +37,15 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.mantra);
+
+			// The list is usable at once; it does not wait for the interstitial to load or fail.
+			setUpList(savedInstanceState);
+
+			// A recreated activity (for example after a rotation) already had its interstitial
+			// requested, so only a fresh start asks for one.
+			if (savedInstanceState != null) {
+				return;
+			}
 
 			//Admob Interstitial ad
 			interAd = new InterstitialAd(this);
@@ -44,26 +59,32 @@
 			interAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// This callback and onAdFailedToLoad are the only callers of
-					// displayInterstitial, so the list view gets no adapter until a load ends.
+					// Show the ad over the list, which is already set up.
 					displayInterstitial();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					displayInterstitial();
+					// Nothing to show; the list was set up in onCreate.
 				}
 			});
 			
 		}
 
-		// Check if the ad is loaded, then display the ad and set up the list
+		// Check if the ad is loaded, then display the ad
 		public void displayInterstitial() {
-			// Reached from onAdLoaded or onAdFailedToLoad; the list setup below runs whether or
-			// not the ad is shown.
-			if (interAd.isLoaded()) {
+			// Reached from onAdLoaded; a recreated activity requests no interstitial, so interAd
+			// may be null there.
+			if (interAd != null && interAd.isLoaded()) {
 				interAd.show();
 			}
+		}
+
+		/*
+		 * Builds the list, puts back any saved open groups and scroll position, then wires the
+		 * listeners
+		 */
+		private void setUpList(Bundle savedInstanceState) {
 			// get the listview
 			expListView = findViewById(R.id.lvExp);
 			 // preparing list data
@@ -75,6 +96,10 @@
 					listDataHeader, listDataChild);
 
 	 expListView.setAdapter(listAdapter);
+
+	 // Restoring before the listeners are set keeps the expand toast from firing for every
+	 // group that was open before the activity was recreated.
+	 restoreListState(savedInstanceState);
 	 expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		 
 			@Override
@@ -142,6 +167,52 @@
 	 });
 	}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember which groups are open; positions follow the order of listDataHeader.
+			ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+				if (expListView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+
+			// Remember the scroll position as the first visible flat row and its offset from the
+			// top padding of the list.
+			View firstRow = expListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP,
+					firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop());
+		}
+
+		/*
+		 * Reopens the saved groups and scrolls back to the saved row, if there is saved state
+		 */
+		private void restoreListState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			ArrayList<Integer> expandedGroups =
+					savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (expandedGroups != null) {
+				int groupCount = listAdapter.getGroupCount();
+				for (Integer groupPosition : expandedGroups) {
+					// Skip anything that does not match a group in the list.
+					if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+						expListView.expandGroup(groupPosition);
+					}
+				}
+			}
+			// Flat positions count the child rows of open groups, so the scroll position is put
+			// back only after the groups are open again.
+			if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+				expListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+						savedInstanceState.getInt(STATE_FIRST_TOP));
+			}
+		}
+
 		/*
 		 * Preparing the list data
 		 */
